Paging in the endless scroll listener only recovers when the item count grows. If a page request fails, scrolling never asks for it again, and if rows then arrive from elsewhere, the failed page is skipped. There is also no way to say that the data is complete, so a short last page is followed by a needless request.

Let the loading code report both outcomes. A failed page should be requested again, with the same page number, when the user next starts dragging. Completed data should trigger no requests until the item count drops. Listeners that report nothing must behave as they do now.

The listener infers the end of a load from one signal: while loading is true, a totalItemCount above previousTotal sets loading to false. That suits a successful page, but a request that fails adds nothing, so loading stays true and the request condition, which starts with !loading, cannot hold. The comment in that branch admits it: a load that adds no items means onLoadMore never fires again.

With numbers: 20 items, last visible position 16, loading false. Since 16 + 5 is 21, which is above 20, currentPage becomes 1 and onLoadMore(1, 20, view) runs. Suppose that request fails. On each later scroll the count is still 20, 20 > 20 is false, and nothing happens. Now one row arrives from some other source, such as a live update. The count is 21, loading is cleared, and with position 17 visible, 17 + 5 is 22, above 21, so page 2 is requested. Page 1 is never loaded and the user gets a silent hole in the list.

The other gap is the end of the data. Say page 1 succeeds but holds only 7 rows, giving 27 items. With position 23 visible, 28 is above 27 and page 2 is requested, although the loading code may already know there is nothing more. If that page comes back empty, paging stops only because loading is stuck, and any unrelated growth of the list sets it off again.

Neither outcome can be read from the item count, so the loading code has to state them. I add two public methods, reportLoadFailed(page) and reportEndOfData(), backed by the flags loadFailed and endReached. They are public rather than protected because the response probably arrives in a presenter or fragment rather than in the listener. The listeners that extend this class are Java classes that implement onLoadMore with a page, a count and a RecyclerView. That signature stays, so they compile as they are, and with both flags false the conditions reduce to the present ones.

The obvious treatment of a failure is to set loading to false and decrement currentPage. I reject it because onScrolled runs many times during one gesture: while offline, each quick failure would be followed by another request on the next scroll event. It also fails a user resting at the very bottom, where there may be no further movement to report. Instead, loading stays true, the page number is kept, and onScrollStateChanged repeats the request when the state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per new drag, and a drag can begin even where the list cannot move further.

Growth during a failure needs care. If it still cleared loading, the skipped page from the first example would remain, so the growth check also requires !loadFailed. In that example the count of 21 is then ignored, and the next drag calls onLoadMore(1, 21, view). The retry first sets previousTotal to 21, so the stray row cannot pass for the result of the repeated load. When the page arrives and the count reaches 41, loading ends as usual and page 2 becomes possible.

The order inside the request branch matters too. At present onLoadMore is called first and loading is set to true afterwards. A subclass that finds no connection may report the failure inside onLoadMore itself. At that moment loading would still be false, the report would be dropped, and the listener would get stuck just as before. So loading has to be set before the call. An onLoadMore that only starts a request ends in the same state either way.

A late failure must not disturb newer state. The report takes the page number and counts only while loading is true, the end has not been reported, and the page equals currentPage. It also has to be above startingPageIndex, so a failure of the screen's own first load, reported as page 0, never turns into onLoadMore(0, ...). One ambiguity remains: after a reset, an old failure of page 1 looks the same as a new one. The cost is one repeated request, which I accept. An end report carries no page, because the very first load may already hold everything, so callers should not send it for data that has since been replaced.

A shrinking count already means replaced data, so it has to clear both flags. It must also set loading to false when either was set, since neither state leaves a request to wait for. Take 27 complete items replaced by 15 with position 12 visible: 17 is above 15, so page 1 is requested at once. If the new list is empty, the existing zero check still sets loading back to true. The drag handler returns early when the count is below previousTotal, because overwriting that value would hide the shrink from onScrolled.

Tests should pin down the same page number on retry, no request from scrolling alone after a failure, a failure reported from within onLoadMore, growth between failure and retry, and no request after the end until the count drops. A run without any reports should match today's calls. It still has to be checked whether any subclass overrides onScrollStateChanged without calling super, since it would get no retries.

@@ -8,6 +8,9 @@
 /**
  * Requests more data when the last visible item comes within visibleThreshold of the end.
  * Subclasses load the data in onLoadMore.
+ *
+ * A load that adds items needs no report, because the grown item count ends it. A failed load is
+ * reported with reportLoadFailed, and complete data with reportEndOfData, both on the main thread.
  */
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener  {
 
@@ -20,6 +23,11 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the requested page failed and waits for the next drag to be requested again.
+    // loading stays true meanwhile, so that scrolling alone sends no request.
+    private var loadFailed = false
+    // True once the list holds all the data there is, until the data is replaced.
+    private var endReached = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -51,6 +59,12 @@
             // startingPageIndex.
             this.currentPage = this.startingPageIndex
             this.previousTotal = totalItemCount
+            if (loadFailed || endReached) {
+                // Neither state leaves a request to wait for, so the new data can be paged at once.
+                this.loadFailed = false
+                this.endReached = false
+                this.loading = false
+            }
             if (totalItemCount == 0) {
                 // With an empty list, the next growth from zero is taken as a finished load rather
                 // than firing another request.
@@ -60,22 +74,43 @@
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotal) {
+        if (loading && !loadFailed && totalItemCount > previousTotal) {
             // Loading ends only when the count grows. A load that adds no items leaves loading
-            // true, and onLoadMore never fires again.
+            // true, so its outcome has to be reported. Growth after a failure comes from elsewhere
+            // and is ignored, or the failed page would be skipped.
             loading = false
             previousTotal = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: 20 items, last visible 16. Since 16 + 5 = 21 > 20, the page becomes 1 and
             // onLoadMore(1, 20, view) runs.
             currentPage++
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
+    }
+
+    /**
+     * Requests a failed page again when the user starts a new drag, so at most once per gesture.
+     * Subclasses that override this must call super to keep the retry.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        val totalItemCount = mLayoutManager.itemCount
+        if (totalItemCount < previousTotal) {
+            // The data was replaced since the failure. onScrolled restarts the paging.
+            return
+        }
+        loadFailed = false
+        // Only items that arrive from here on end the repeated load.
+        previousTotal = totalItemCount
+        onLoadMore(currentPage, totalItemCount, recyclerView)
     }
 
     /**
@@ -93,5 +128,27 @@
         return maxSize
     }
 
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next drag
+     * requests it again. A report for any page other than the one being loaded is ignored.
+     */
+    fun reportLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it is not retried either.
+        if (loading && !endReached && page == currentPage && page > startingPageIndex) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Reports that the data is complete. No page is requested until the item count drops.
+     */
+    fun reportEndOfData() {
+        loadFailed = false
+        endReached = true
+    }
+
+    /**
+     * Loads the given page. A page reported as failed is passed here again.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
